A charge log row can present source values that it has no sensible way to show. The location row appears for a blank location. The plug-out row appears whenever a plug-out time is present, even if no text can be produced from it, so the user sees an empty row. A log whose end level is below its start level shows a negative number as the charge gained.

Show the location and plug-out rows only when they have text to display. Treat an end level below the start like missing levels, using the existing default text. Valid logs must look as they do today.

The common fault is that the view model decides what to present by asking whether a source value is non-null, when the question that matters is whether the row ends up with something meaningful to show. In `init`, `showLocation` and `showPlugOutTime` are both set from a null check on the `ChargeLog` field. In `calculateTotalCharge`, two non-null levels are enough for their difference to be displayed, whatever its sign.

The plug-out row is the clearest case, because the file contradicts itself there. `getPlugOutTime` returns "" when the final formatting yields null, so the code already expects that a present time can fail to become text. `init` ignores that result when it sets the flag: it looks at `chargeLogItem.plugOutTime` and turns the row on. If a log carries a time for which `getCustomDateWithLongDayFormatFromStringDate` returns null, `plugOutTime` holds "" and `showPlugOutTime` is true. The user most likely sees a label or a gap with nothing beside it.

The remedy is to compute the text once, keep it in a local, and derive the flag from that text. The flag and the field then cannot disagree, because both come from the same value. For the failing time above, the field still holds "" but the flag becomes false. For a time that formats properly, the flag is true and the text is the same string as today.

I could instead repeat a validity check on the raw time in `init`, for example by trying to parse it there. That would be a second opinion about what counts as displayable, and it could drift from what the formatter does. The helper's result is already the authority, so asking it is both simpler and more accurate. For the same reason I leave the return type as `String` with "" meaning no text: the existing contract is sufficient, and a nullable result would only force a conversion before the field is set.

For that contract to hold, "" has to be the only form of no text. At present a blank formatted string would be returned as it is, since only null falls through, and a plain emptiness check in `init` would accept a string of spaces. I therefore make a blank result fall through to the same empty return as null. I also stop a blank plug-out time before it reaches the date utility. A blank string is not a date, and what the parser does with one is a matter for `DateUtil` that still has to be checked; this class gains nothing by depending on it.

The location is simpler because no formatting is involved. With `chargeLocation` equal to "" or to two spaces, the null check passes and `showLocation` is true today, although there is nothing to read. Using `isNullOrBlank` makes the flag false for null, empty and whitespace-only values, and keeps it true for any real address. I leave `locationOrAddress` receiving the source value untouched, without trimming it or replacing null. The flag is what is wrong, and changing the field's content would be a separate decision.

The battery title has the same weakness in another form. With a start level of 20 and an end level of 85 the result is "65", which is right. With a start of 85 and an end of 20 the present subtraction gives "-65", and the title presents that as the charge. The function's own comment describes its result as the battery gain, and a negative number is not a gain. Such a pair probably comes from swapped or stale readings, and the row cannot tell which one is wrong.

I considered two other outcomes for that pair. Clamping to zero would state that nothing was charged, which is a claim the data does not support. Taking the absolute value would guess that the levels were swapped and present the guess as fact. The function already has a default text for levels it cannot use, and levels that contradict each other belong in that category. So 85 and 20 give the default, exactly as a missing level does.

Equal levels need care at the boundary. A start of 40 and an end of 40 describe a session that added nothing, which is a legitimate reading, so the result must stay "0". The condition is therefore that the gain is at least zero, not that it is greater than zero.

I put this rule in a small private function, `batteryGain`, that returns `Int?`, and let `calculateTotalCharge` turn the number into text or fall back to the default. That gives the three unusable cases, a missing log, a missing level and a reversed pair, one shared answer of null. It also removes the nullable-looking `temp`, whose null check could never fail because both branches produce a string. The conversions still run only when both levels are non-null, so a log with one level missing never has the other converted, as is the case now.

Callers do not need to change. `EvChargeLogsViewModel` builds the item with the same three named arguments, and the row binding keeps reading the plug-out text through its getter and passing the item to `gotoChargeLogDetails`. What they can notice is limited to hidden rows where there was no text, an empty plug-out text for a blank time or a blank formatted result, and the default title for a reversed pair. The comments that describe the old conditions have to follow, since the header says the rows depend on non-null sources and the title's comment promises a negative number.

Tests should pin the flags and the texts together. With a stubbed `DateUtil` whose final formatting returns null, `showPlugOutTime` should be false and `plugOutTime` should be "". With one that returns a real string, the flag should be true and the text identical to it. A blank location should hide its row and a normal address should show it. For the title, 20 and 85 should give "65", 40 and 40 should give "0", and 85 and 20 should give the same text as a log with a level missing.

@@ -1,8 +1,9 @@
 /*
  * Turns one ChargeLog into bindable fields for a list row, all set once in init. Location and
- * plug-out rows show only when their source value is non-null. Two helpers build the texts,
- * decoding their fallback and date patterns from code points at runtime, and a click forwards an
- * item to the communicator's details stream.
+ * plug-out rows show only when they have text to display, so a blank location or a time that
+ * cannot be formatted keeps its row hidden. Two helpers build the texts, decoding their fallback
+ * and date patterns from code points at runtime, and a click forwards an item to the
+ * communicator's details stream.
  */
 package com.brilenor.chargelogs.viewmodel
 
@@ -29,15 +30,19 @@
     init {
         chargeId = chargeLogItem.chargeId
         batteryChargeTitle.set(calculateTotalCharge(chargeLogItem))
-        showLocation.set((chargeLogItem.chargeLocation != null))
+        showLocation.set(!chargeLogItem.chargeLocation.isNullOrBlank())
         locationOrAddress.set(chargeLogItem.chargeLocation)
-        showPlugOutTime.set((chargeLogItem.plugOutTime != null))
-        plugOutTime.set(getPlugOutTime(chargeLogItem.plugOutTime))
+        // The flag follows the formatted text, not the raw value: a time that is present but
+        // cannot be formatted must not open an empty row.
+        val plugOutTimeText = getPlugOutTime(chargeLogItem.plugOutTime)
+        showPlugOutTime.set(plugOutTimeText.isNotEmpty())
+        plugOutTime.set(plugOutTimeText)
     }
 
     /**
-     * Yields the battery gain as text, or the decoded default when the log or either level is
-     * null; start 20 and end 85 give "65", and an end below the start gives a negative number.
+     * Yields the battery gain as text, or the decoded default when there is no usable gain: the
+     * log or either level is null, or the end is below the start. Start 20 and end 85 give "65",
+     * and equal levels give "0".
      */
     private fun calculateTotalCharge(chargeLogItem: ChargeLog?): String {
         // Default value, decoded at runtime from an obfuscated literal
@@ -55,25 +60,34 @@
             length++
         }
         val totalCharge = String(codePoints, 0, length)
-        chargeLogItem?.let {
-            val temp = if (chargeLogItem.startBatteryLevel != null && chargeLogItem.endBatteryLevel != null) {
-                (chargeLogItem.endBatteryLevel.toInt() - chargeLogItem.startBatteryLevel.toInt()).toString()
-            } else {
-                totalCharge
-            }
-            if (temp != null) {
-                return temp
-            }
-        }
-        return totalCharge
+        return batteryGain(chargeLogItem)?.toString() ?: totalCharge
     }
 
     /**
-     * Returns "" when the plug-out time is null or the final formatting yields null; otherwise it
-     * runs the string through DateUtil in two passes.
+     * Returns the end level minus the start level, or null when the log or either level is null
+     * or when the end is below the start.
+     */
+    private fun batteryGain(chargeLogItem: ChargeLog?): Int? {
+        chargeLogItem?.let {
+            if (chargeLogItem.startBatteryLevel != null && chargeLogItem.endBatteryLevel != null) {
+                val gain = chargeLogItem.endBatteryLevel.toInt() - chargeLogItem.startBatteryLevel.toInt()
+                // Levels that fall during a charge contradict each other, and nothing here tells
+                // which one is wrong, so they count as missing. No change at all is a valid 0.
+                return if (gain >= 0) gain else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the plug-out time as display text, running the string through DateUtil in two
+     * passes. The result is "" when there is nothing to display: the plug-out time is null or
+     * blank, or the final formatting yields null or a blank string. The row's visibility relies
+     * on "" being the only such result.
      */
     private fun getPlugOutTime(plugOutTime: String?): String {
-        plugOutTime?.let {
+        // A blank string is no date, so it never reaches the parser.
+        plugOutTime?.takeIf { time -> time.isNotBlank() }?.let {
             // Date format, decoded at runtime from an obfuscated literal
             val formatKey = (ClassHashMixer.seed() xor 0xffffd527.toInt()).toShort()
             val formatMultiplier = (ClassHashMixer.seed() xor 0xffffb50a.toInt()).toShort()
@@ -107,9 +121,10 @@
                 displayLength++
             }
             val getFormattedChargeLogPlugOutTime = dateUtil.getCustomDateWithLongDayFormatFromStringDate(formattedParsedDateToRequiredDisplayFormat, String(displayCodePoints, 0, displayLength))
-            // A null result falls through to the empty-string return below.
-            getFormattedChargeLogPlugOutTime?.let {
-                return getFormattedChargeLogPlugOutTime
+            // A null or blank result is no text to show, so both fall through to the
+            // empty-string return below.
+            getFormattedChargeLogPlugOutTime?.takeIf { text -> text.isNotBlank() }?.let { text ->
+                return text
             }
         }
 
